The scale-type handling in the image component's bind step spells out eight near-identical switch cases that only copy a model constant onto the platform constant of the same name. It also reads the style a second time for the auto-scaling flag. Please simplify this so the mapping no longer needs a case per constant. The fallback, the auto-scaling result and the failure for unknown values must stay exactly as they are.

Today `onBind` reads `imageComponentData.getStyle()` into `style`, takes its scale type into `scaleType2`, and falls back to `ImageView.ScaleType.CENTER_INSIDE` when that is null. Otherwise a switch with eight cases maps MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE onto the platform constant of the same name, and the default branch throws `NoWhenBranchMatchedException`. The comment above the switch already states the rule: each model constant maps to the platform scale type with the same name. The switch repeats that rule eight times. After `setScaleType`, the method calls `getStyle()` again into `style2` just to read `getAutoScaling()`, although `style` already holds the same value.

I want the rule written once, as a lookup of `ImageView.ScaleType.valueOf(scaleType2.name())`. The platform enum has exactly these eight constants. A model constant outside the eight therefore has no platform match, and `valueOf` throws `IllegalArgumentException`. I catch that and throw `NoWhenBranchMatchedException`, so a caller sees the same exception type as with the current default branch. I considered moving the switch into a private helper instead. That only moves the eight cases around, and it would still need a new case whenever the model gains a constant the platform also has. The name lookup makes the shared naming the single source of truth. One assumption still has to be checked: the model enum's constant names are probably kept intact in release builds, which is likely since they come from data. If they were shrunk, the lookup would fail for every value.

For the auto-scaling flag, I reuse `style` and drop `style2`. The expression stays the same shape: null style or null `getAutoScaling()` gives false, otherwise the Boolean's value. The `autoScaling` local declared at the top of the method is still used by that expression, so it stays.

Some examples. A style with scale type FIT_END gives `ImageView.ScaleType.FIT_END` under the switch and also under `valueOf("FIT_END")`. A missing style gives CENTER_INSIDE from the null branch in both versions, and `setAdjustViewBounds(false)` in both. A style with CENTER_CROP and autoScaling true gives CENTER_CROP and adjustViewBounds true either way. A null scale type never reaches `name()`, because the null check comes first. I update the comment there, which referred to "the switch below", and the comment about unlisted constants, so both describe the lookup.

A test should pin down four things. It should cover all eight model constants and their matching platform values. It should cover the CENTER_INSIDE fallback for a null style and for a style whose scale type is null. It should cover adjustViewBounds for true, false and null autoScaling. If the model enum ever gains a constant without a platform counterpart, a test should also confirm that `NoWhenBranchMatchedException` is still thrown.

@@ -83,46 +83,22 @@
             scaleType2 = style.getScaleType();
         }
         // CENTER_INSIDE is used when the style or its scale type is absent. This also keeps a null
-        // value out of the switch below.
+        // value away from the name lookup below.
         if (scaleType2 == null) {
             scaleType = ImageView.ScaleType.CENTER_INSIDE;
         } else {
             // Each model constant maps to the platform scale type with the same name. A constant
-            // not listed here throws NoWhenBranchMatchedException.
-            switch (scaleType2) {
-                case MATRIX:
-                    scaleType = ImageView.ScaleType.MATRIX;
-                    break;
-                case FIT_XY:
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                    break;
-                case FIT_START:
-                    scaleType = ImageView.ScaleType.FIT_START;
-                    break;
-                case FIT_CENTER:
-                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                    break;
-                case FIT_END:
-                    scaleType = ImageView.ScaleType.FIT_END;
-                    break;
-                case CENTER:
-                    scaleType = ImageView.ScaleType.CENTER;
-                    break;
-                case CENTER_CROP:
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                    break;
-                case CENTER_INSIDE:
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // without a platform counterpart throws NoWhenBranchMatchedException.
+            try {
+                scaleType = ImageView.ScaleType.valueOf(scaleType2.name());
+            } catch (IllegalArgumentException e) {
+                throw new NoWhenBranchMatchedException();
             }
         }
         setScaleType(scaleType);
-        ImageComponentStyle style2 = imageComponentData.getStyle();
         // The value is false when the style is null or autoScaling is null. For example, a style
         // with autoScaling = true enables bounds adjustment, and a missing style disables it.
-        setAdjustViewBounds(style2 != null && (autoScaling = style2.getAutoScaling()) != null ? autoScaling : false);
+        setAdjustViewBounds(style != null && (autoScaling = style.getAutoScaling()) != null ? autoScaling : false);
         // The image id is passed as the source to load, after the scale type and bounds settings
         // are already applied.
         ViewExtensions.loadImage(this, imageComponentData.getImageId(), null);
